An icon that has a default URL is wrapped in a link. Disabling such an icon greys it out and keeps its click handler from running, but the link itself stays live, so a click on the disabled icon still takes the user to the URL. A disabled icon should lead nowhere: no plain, modified or keyboard activation may open the URL, whether the icon is disabled before or after it is rendered. While disabled it therefore stops being a link, also for keyboard focus. Enabling it again must bring the link back. Enabled icons and icons without a URL keep behaving as they do today.

The trouble starts in handleClick. Its whole body sits inside a test for not disabled, so for a disabled icon the method returns without doing anything to the event. For an icon that is only an img this is harmless, because an img has no action of its own. For an icon with a defaultUrl it is not, because the img sits inside an anchor and the browser follows the anchor unless somebody prevents it.

The markup makes this certain. In render, the anchor is always opened with an href built from defaultUrl, and the disabled flag is not consulted there. setDisabled does no better: after rebuilding the style string, the code that follows works on the style of the img. So the disabled state reaches the look of the icon and the handler, but never the link around it.

Take an icon with defaultUrl "#a&b" that is disabled before it is rendered. Today the anchor gets the attribute text href="#a&amp;b", exactly as an enabled one would. A plain left click arrives in handleClick, finds disabled true, and falls out of the method. Nothing calls preventDefault, so the browser goes to "#a&b", although the icon looks switched off.

The smallest remedy would be to call preventDefault in handleClick when the icon is disabled. That covers the plain click, but I do not want to rely on it alone. An anchor with an href can still be opened from the context menu, dragged to another tab or, in many browsers, opened with the middle button, which does not raise an ordinary click event there. The handler never hears of those.

The better rule is that the anchor has an href only while the icon is enabled. An anchor without an href is valid HTML and simply is not a link, so all those ways of following it disappear together. Dropping the anchor element altogether while disabled would achieve the same, but it would force a new render on each change of state, and the click and mouseup handlers hang on that anchor. Keeping the element and switching the attribute is much gentler.

So render builds the attribute text only when the icon is not disabled and passes null otherwise. Passing null for the attributes is already normal for this builder method: the combo box does so when it opens a table cell, and it also keeps the result as the id of that cell. I can rely on the same result here, since the anchor is already opened with true in the same argument position. For the example above, the disabled icon now hands over null instead of href="#a&amp;b", and the enabled icon hands over the same text as before.

Keeping that id in anchorId gives me a safe way back to the anchor once the page is live. I considered going from the img to its parent element instead, but that assumes the builder puts nothing between the two, and it could touch some unrelated anchor if a subclass renders differently. With an id, a subclass that writes its own markup, as the toolbar arrow action or the context help icon might, leaves anchorId null and nothing happens.

For changes after render, setDisabled calls a small private method, updateAnchor, which looks up the anchor and either removes the href or sets it to defaultUrl. On re-enabling, the raw value goes in, "#a&b" and not "#a&amp;b". Escaping is needed when the URL is written into HTML text, but setAttribute takes the value itself, and an escaped string there would give a wrong target for any URL that contains an ampersand.

I call updateAnchor right after updateStyle and outside the condition that guards the img. That condition asks for a real flip of the state, while setting or removing an attribute twice does no harm. Repeating setDisabled(true) once the anchor is in the document therefore still takes the href away, even if the first call came too early to find it. I would not hide the work inside updateStyle, since that method is about the style string and also runs where no anchor exists.

That early case is the reason to keep a check in handleClick as well. Between render and the moment the markup is placed in the document, a lookup by id finds nothing. If the icon is rendered enabled and disabled in that gap, the markup still carries its href. So when disabled is true and defaultUrl is set, handleClick calls preventDefault and returns. In that gap the context menu can still open the URL, until setDisabled is called again; ordinary clicks, clicks with a modifier key and the Enter key cannot.

I put the disabled case first in handleClick with an early return, rather than adding an else at the far end of a long nested block. The refusal is then the first thing a reader meets, and the rest of the method deals only with enabled icons. Its logic stays the same: button 1 with no modifier key goes to clickHandler and the event is then stopped, anything else is left to the anchor, and an icon without a URL passes every click on.

I leave propagation alone in the disabled case. Today a click on a disabled icon is not stopped and can still reach outer handlers, for example one that selects a row, and nothing in the problem calls for changing that. I also prevent the default action only when defaultUrl is set. An icon without one may sit inside somebody else's link, and that link is not this class's to switch off.

One visible side effect is that a disabled icon can no longer be reached with the Tab key, because an anchor without an href does not take focus. I think this is right for something switched off, and it is what a disabled button does. If the icon has focus at the moment it is disabled, the browser may drop the focus; a caller that disables an icon from its own click handler may notice this. The styling behind Link() should be checked for rules that apply only to real links, though the img has its own cursor set while disabled.

A test should render an icon with a URL in both states and pin down that the href is absent when disabled and unchanged when enabled. It should then flip the state on a live icon both ways, with a URL containing an ampersand, and compare the href with the raw value. Finally it should disable an icon between render and attachment, click it, and check that clickHandler is not called and the default action is prevented, while the same click on a disabled icon without a URL leaves the default action alone.

@@ -5,7 +5,8 @@
  * clickHandler only while not disabled, and with an anchor only plain left clicks with no modifier
  * keys do. On IE8 a separate mouseup handler records the button for later use. Disabled state
  * appears both in the style string used at render time and, once rendered, in the live img's
- * cursor and opacity.
+ * cursor and opacity. The anchor, if any, has its href only while the icon is enabled, so a
+ * disabled icon is not a link and leads nowhere.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -59,6 +60,11 @@
     private SpanElement container;
     private String staticId;
 	private String defaultUrl;
+	/**
+	 * Id of the anchor around the img, known once render has written one. Stays null when there is
+	 * no defaultUrl.
+	 */
+	private String anchorId;
 	/* Provide button of last mouse-up when onMouseClick is called */
 	private Integer ie8MouseButton;
 	private HandlerReference ie8MouseUpHandler;
@@ -132,6 +138,8 @@
         boolean change = this.disabled ^ disabled;
         this.disabled = disabled;
         updateStyle();
+        // Safe to repeat, so it does not depend on a flip.
+        updateAnchor();
         if (wasRendered && change && getIcon() != null) {
         	if (disabled) {
         		img.getStyle().setCursor(Style.Cursor.DEFAULT);
@@ -156,6 +164,27 @@
         }
     }
     
+    /**
+     * Brings the href of the live anchor in line with the disabled state. Does nothing when no
+     * anchor was rendered or when its markup is not in the document yet.
+     */
+    private void updateAnchor() {
+    	if (anchorId == null) {
+    		return;
+    	}
+    	Element anchor = Document.get().getElementById(anchorId);
+    	if (anchor == null) {
+    		return;
+    	}
+    	if (disabled) {
+    		anchor.removeAttribute("href");
+    	}
+    	else {
+    		// The attribute is set through the DOM, so the url must not be html-escaped here.
+    		anchor.setAttribute("href", this.defaultUrl);
+    	}
+    }
+
     private static native void setFilter(Style style, String filter) /*-{
 		style.filter = filter;
     }-*/;
@@ -199,9 +228,14 @@
 			if (CydeviaGWTUtil.isIE8()) {
 				handlers.add(this.ie8MouseUpHandler);
 			}
-			builder.appendElementStart("a", css2().Link(), "outline: none;",
-					"href=\"" + SafeHtmlUtils.htmlEscape(this.defaultUrl) + "\"",
-					true, handlers);  
+			// A disabled icon must not lead anywhere, so its anchor is written without an href;
+			// updateAnchor sets it once the icon is enabled.
+			String attributes = null;
+			if (!disabled) {
+				attributes = "href=\"" + SafeHtmlUtils.htmlEscape(this.defaultUrl) + "\"";
+			}
+			anchorId = builder.appendElementStart("a", css2().Link(), "outline: none;",
+					attributes, true, handlers);
 	        if (staticId == null) {
 	            imgId = builder.appendImage(src, className, elmStyle, title, true, null, null, null);
 	        }
@@ -238,33 +272,39 @@
     }
     
     private void handleClick(Event event, Node element) {
-    	if (!disabled) {
-   			/* If defaultUrl is set, then html anchor <a href=defaultUrl> is set in render() method above */
+    	if (disabled) {
+    		// The anchor still has its href if the icon was disabled after render but before the
+    		// markup was in the document, so the browser must be kept from following it.
     		if (this.defaultUrl != null) {
-    			// With an anchor present, the click reaches clickHandler only when no modifier key
-    			// is held and the button is 1, which is GWT's left-button value; other clicks skip
-    			// clickHandler.
-    			int button = event.getButton();
-    			// IE8 reports the button of the last mouse-up instead
-    			if (CydeviaGWTUtil.isIE8() && this.ie8MouseButton != null) {
-    				button = this.ie8MouseButton.intValue();
+    			event.preventDefault();
+    		}
+    		return;
+    	}
+    	/* If defaultUrl is set, then html anchor <a href=defaultUrl> is set in render() method above */
+    	if (this.defaultUrl != null) {
+    		// With an anchor present, the click reaches clickHandler only when no modifier key
+    		// is held and the button is 1, which is GWT's left-button value; other clicks skip
+    		// clickHandler.
+    		int button = event.getButton();
+    		// IE8 reports the button of the last mouse-up instead
+    		if (CydeviaGWTUtil.isIE8() && this.ie8MouseButton != null) {
+    			button = this.ie8MouseButton.intValue();
+    		}
+    		// Only a plain left click is handled here, other clicks are left to the anchor
+    		if (button == 1) {
+    			if (JSUtil.isNoneMetaKey(event)) {
+    				clickHandler.handleEvent(event, element);
+    				// Stopping propagation after the handler runs keeps the click from
+    				// reaching outer handlers.
+    				JSUtil.stopEventPropagation(event);
     			}
-    			// Only a plain left click is handled here, other clicks are left to the anchor
-   				if (button == 1) {
-   					if (JSUtil.isNoneMetaKey(event)) {
-						clickHandler.handleEvent(event, element);
-						// Stopping propagation after the handler runs keeps the click from
-						// reaching outer handlers.
-						JSUtil.stopEventPropagation(event);
-					}
-				}
     		}
-    		else {
-	            // Without an anchor, every click is passed on while the icon is enabled, whatever
-	            // the button.
-	            clickHandler.handleEvent(event, element);
-    		}
-        }
+    	}
+    	else {
+    		// Without an anchor, every click is passed on while the icon is enabled, whatever
+    		// the button.
+    		clickHandler.handleEvent(event, element);
+    	}
 	}
     
     @Override
